Every trainee endpoint in the URL constants spells out its complete path from the server base, so the same module path is typed again for each course, member, home, match, news, daily and document address. If the server moves one of those modules, somebody has to find and correct every copy across the class, and a missed or mistyped one still compiles and fails only when that request is made. Each module's location should be stated once. All existing constants must keep their names and resolve to exactly the same addresses as today.

Today each trainee constant is built in one step from API plus a literal that holds everything after the base. EXAM_GET_QUESTION is API followed by trainee/course/examIndex/, EXAM_GET_RESULT is API followed by trainee/course/courseExamDetails/, and so on. The host is therefore stated once, but the next two segments are not. The course path is written eighteen times, the memberIn path seventeen times and the home path fourteen times, with match, new, daily and doc repeating on a smaller scale.

The cause is that there is only one level of sharing. API stands for the server, while nothing stands for a module, although the paths clearly have that structure. The repetition is also scattered: a doc path and a daily path sit among the home page switches as well as in their own groups, and ENT_LIST, which is a match path, follows the course list. Somebody who updates only the block headed by a module's comment can easily miss those.

A slip here is quiet. If one literal said trainee/cuorse/ instead of trainee/course/, the class would compile and every other request would work; only the screen using that constant would presumably get an error from the server. With a named prefix, a misspelt reference does not compile, and a mistake in the prefix value breaks the whole module at once, which is much harder to overlook.

I introduce a second level of private constants directly below API. TRAINEE is API plus trainee/, and HOME, MEMBER_IN, NEWS, COURSE, MATCH, DAILY and DOC each add one segment to it. Each endpoint then states only its module and its own last part. Reading COURSE + "last-submit" beside MATCH + "last-submit" makes the one difference between COURSE_LAST_SUBMIT and MATCH_LAST_SUBMIT plain at a glance.

Introducing TRAINEE alone would be a smaller step, but it leaves the real repetition in place, since course/ and memberIn/ would still be typed as often as before. Going the other way, nested classes per module would express the structure more strongly, yet they would change the names through which the rest of the program reaches these values. Activities refer to Urls.EXAM_GET_QUESTION, Urls.GET_SPECIAL_LIST and similar names directly, so a flat set of public constants has to remain.

I also consider methods that take an id and return a finished address for the constants ending in a slash. That solves a different problem. Callers such as the exam and expert screens append the value themselves, as in Urls.EXAM_DETAIL + courseNo, and that keeps working untouched. Adding a second way to do the same thing would not reduce the repeated module paths at all, so I leave it out.

The faq module is the one exception to having its own prefix. It has a single endpoint, GET_FAQ_LIST, and a constant used once would add a name without removing any repetition. I build it from TRAINEE plus faq/list, so it still follows if the common trainee segment moves. Should a second faq path arrive, giving it a prefix is a trivial step.

The values must come out identical, so the slashes deserve the most attention. API ends in a slash, and I keep the same rule for every prefix, which means no endpoint literal begins with one. Take GET_NEW_DETAIL with "42" appended. Under the present lines it is API, then trainee/new/detail/, then 42, so the address ends in trainee/new/detail/42. Under the new lines NEWS contributes trainee/new/ after the base and the constant adds detail/, giving the same ending. Had NEWS lacked its slash, the result would end in trainee/newdetail/42, which is the kind of mistake to watch for.

A second example covers a constant that takes nothing appended. APP_UPDATE is currently API plus trainee/home/getVersion/1, and it becomes HOME plus getVersion/1, which joins to the same string. The fixed 1 stays with the endpoint because it belongs to that path and not to the module. Likewise GET_SPECIAL_DETAIL with "5" appended ends in trainee/home/get_specialist_detail/5 both before and after.

The server's spelling is uneven and I carry it over exactly. getlist stays lower case, get_shoping_detail keeps its single p, get_score_list keeps underscores while credit-list keeps its hyphen, and the module segment is new in the singular even though my Java name for it is NEWS. I mention that last point in the comment on the prefixes, because somebody could otherwise take the mismatch for an error and correct the wrong side.

Java adds one constraint of its own. A static field initialiser may not refer by simple name to a field declared further down, so the prefixes have to stand above APP_UPDATE, the first endpoint to use one. I put them together there and say so in their comment. All of them are static final strings initialised from constant expressions, so every public constant is still a compile-time constant. Any code that depends on that, for instance in an annotation or a case label, is unaffected, and there is no added work at run time.

The new names are private, so nothing outside the class gains a dependency on them and they do not appear beside the endpoints when somebody completes Urls. in an editor. DOWNLOAD is a web page address written out in full and not built from API, so it has no module prefix to share and I leave it as it is. Its neighbours GET_FREE_COURSE_LIST, GET_FREE_COURSE_DETAIL and GET_FREE_COURSE_URL are home paths and do move to the new form.

Some comments need care. The class header says that almost all constants append a path to the API base so that the host changes in one place; I extend it to cover the module prefixes, and I restrict its remark about trailing slashes to the public constants, since the prefixes end in a slash too but take a path and not a value. The comments over SIGN_IN and GET_LEARN_RECORDS exist only to say that those endpoints share the memberIn prefix. Once each line says MEMBER_IN, they repeat the code, so I drop them. Comments about underscores or about which paths need an appended segment remain accurate and stay.

The useful check is equality of values. A test should compare the public constants with their complete expected addresses, written as literals and not assembled from the same pieces, otherwise a wrong prefix could agree with itself. At least one endpoint per module is needed, plus GET_FAQ_LIST, and preferably all of them, since a constant placed under the wrong module is the most likely slip in a rewrite this repetitive. Comparing the values of all public fields before and after the change by reflection would cover that completely, and I would want that comparison done before relying on the result.

@@ -1,6 +1,7 @@
 /*
  * Collects the server endpoints as string constants, almost all made by appending a path to the
- * private API base, so the host changes in one place. Constants ending in a slash take a value
+ * private API base or to a private module prefix built on it, so the host and the location of each
+ * trainee module change in one place. Public constants ending in a slash take a value
  * concatenated on as the last path segment; the three full addresses not built from API point at
  * web pages.
  */
@@ -15,9 +16,27 @@
 
 
     /**
+     * Common start of all trainee endpoints; the module prefixes below are built on it.
+     */
+    private static final String TRAINEE = API + "trainee/";
+
+    /**
+     * One prefix per server module, each ending in a slash like API. They have to stay above the
+     * first endpoint that uses them. The segment behind NEWS is singular on the server.
+     */
+    private static final String HOME = TRAINEE + "home/";//首页
+    private static final String MEMBER_IN = TRAINEE + "memberIn/";//会员
+    private static final String NEWS = TRAINEE + "new/";//动态
+    private static final String COURSE = TRAINEE + "course/";//课程
+    private static final String MATCH = TRAINEE + "match/";//竞赛
+    private static final String DAILY = TRAINEE + "daily/";//每日一测
+    private static final String DOC = TRAINEE + "doc/";//文档
+
+
+    /**
      * The trailing 1 is a fixed part of this path; nothing is appended to it.
      */
-    public static final String APP_UPDATE = API + "trainee/home/getVersion/1";//获取应用升级信息
+    public static final String APP_UPDATE = HOME + "getVersion/1";//获取应用升级信息
 
 
     /**
@@ -38,72 +57,68 @@
     /**
      * 首页模块
      */
-    public static final String GET_AFFIRM_DETAIL = API + "trainee/memberIn/get_affirm_detail";//签到信息
-    /**
-     * Uses the same trainee/memberIn/ prefix as GET_AFFIRM_DETAIL; the level, goods and record
-     * endpoints below share it too.
-     */
-    public static final String SIGN_IN = API + "trainee/memberIn/update-sign";//标记签到
-    public static final String GET_ADVERTISE_LIST = API + "trainee/home/getAdvertiseList";//轮播图
-    public static final String GET_NEW_LIST = API + "trainee/new/list";//首页动态展示
-    public static final String GET_NEW_CATEGORY = API + "trainee/new/news-select";//获取动态分类
+    public static final String GET_AFFIRM_DETAIL = MEMBER_IN + "get_affirm_detail";//签到信息
+    public static final String SIGN_IN = MEMBER_IN + "update-sign";//标记签到
+    public static final String GET_ADVERTISE_LIST = HOME + "getAdvertiseList";//轮播图
+    public static final String GET_NEW_LIST = NEWS + "list";//首页动态展示
+    public static final String GET_NEW_CATEGORY = NEWS + "news-select";//获取动态分类
     /**
      * Each of these three sits under a different module path: memberIn, doc and daily.
      */
-    public static final String IS_OPEN_SHOPPING = API + "trainee/memberIn/isShopping";//是否开启积分商城
-    public static final String IS_OPEN_DOC = API + "trainee/doc/isOpenDoc";//是否开启政策文档
-    public static final String IS_OPEN_DAILY = API + "trainee/daily/isOpenDaily";//是否开启每日一测
-
-    public static final String GET_EXAMINATION = API + "trainee/course/examination";//智能考场
-    public static final String COURSE_STUDY_COMPLETE = API + "trainee/course/courseChapterComplete";//上传课程资料阅读完成
+    public static final String IS_OPEN_SHOPPING = MEMBER_IN + "isShopping";//是否开启积分商城
+    public static final String IS_OPEN_DOC = DOC + "isOpenDoc";//是否开启政策文档
+    public static final String IS_OPEN_DAILY = DAILY + "isOpenDaily";//是否开启每日一测
+
+    public static final String GET_EXAMINATION = COURSE + "examination";//智能考场
+    public static final String COURSE_STUDY_COMPLETE = COURSE + "courseChapterComplete";//上传课程资料阅读完成
     /**
      * Ends in a slash: a value is concatenated on, so GET_NEW_DETAIL + "42" ends in
      * trainee/new/detail/42.
      */
-    public static final String GET_NEW_DETAIL = API + "trainee/new/detail/";//获取动态详情
-
-    public static final String GET_FAQ_LIST = API + "trainee/faq/list";//获取智能协会问题列表
-
-
-    public static final String GET_TRAIN_PLAN = API + "trainee/course/training-plan";//获取培训计划数据
+    public static final String GET_NEW_DETAIL = NEWS + "detail/";//获取动态详情
+
+    public static final String GET_FAQ_LIST = TRAINEE + "faq/list";//获取智能协会问题列表
+
+
+    public static final String GET_TRAIN_PLAN = COURSE + "training-plan";//获取培训计划数据
     /**
      * This and the next two end in a slash and need a value appended; EXAM_GET_HISTORY does not.
      */
-    public static final String EXAM_GET_QUESTION = API + "trainee/course/examIndex/";//获取考试题目
-    public static final String EXAM_GET_RESULT = API + "trainee/course/courseExamDetails/";//获取考试结果
-    public static final String EXAM_DETAIL = API + "trainee/course/examDetails/";//考试详情
-    public static final String EXAM_GET_HISTORY = API + "trainee/course/getCourseExamHistory";//获取考试历史
+    public static final String EXAM_GET_QUESTION = COURSE + "examIndex/";//获取考试题目
+    public static final String EXAM_GET_RESULT = COURSE + "courseExamDetails/";//获取考试结果
+    public static final String EXAM_DETAIL = COURSE + "examDetails/";//考试详情
+    public static final String EXAM_GET_HISTORY = COURSE + "getCourseExamHistory";//获取考试历史
     /**
      * Uses the same last-submit name as MATCH_LAST_SUBMIT, differing only in the course versus
      * match segment.
      */
-    public static final String COURSE_LAST_SUBMIT = API + "trainee/course/last-submit";//获取培训计时上一次提交时间戳
-    public static final String COURSE_QUESTION_SUBMIT = API + "trainee/course/question-submit";//获取保存培训计时时间戳
+    public static final String COURSE_LAST_SUBMIT = COURSE + "last-submit";//获取培训计时上一次提交时间戳
+    public static final String COURSE_QUESTION_SUBMIT = COURSE + "question-submit";//获取保存培训计时时间戳
     /**
      * Takes an appended segment, like the exam endpoints above.
      */
-    public static final String COURSE_DETAIL = API + "trainee/course/course-detail/";//学习提交时间戳获取课程信息
-    public static final String COURSE_DIRECTORY_LIST = API + "trainee/course/directoryList";//获取课程目录
-    public static final String CURSE_FILE_STUDY = API + "trainee/course/courses-file-study";//获取课程文件
-    public static final String ALL_SYS_COURSE = API + "trainee/course/allSysCourse";//获取课程搜索
+    public static final String COURSE_DETAIL = COURSE + "course-detail/";//学习提交时间戳获取课程信息
+    public static final String COURSE_DIRECTORY_LIST = COURSE + "directoryList";//获取课程目录
+    public static final String CURSE_FILE_STUDY = COURSE + "courses-file-study";//获取课程文件
+    public static final String ALL_SYS_COURSE = COURSE + "allSysCourse";//获取课程搜索
     /**
      * GET_COURSES and GET_ENT_COURSES differ only by the ent- prefix in the last segment.
      */
-    public static final String GET_COURSES = API + "trainee/course/courses";//获取课程列表
-    public static final String GET_ENT_COURSES = API + "trainee/course/ent-courses";//获取课程列表
-    public static final String GET_INDUSTRY_LIST = API + "trainee/course/getIndustryList";//获取课程目录
-
-    public static final String ENT_LIST = API + "trainee/match/ent-list";//获取企业列表
+    public static final String GET_COURSES = COURSE + "courses";//获取课程列表
+    public static final String GET_ENT_COURSES = COURSE + "ent-courses";//获取课程列表
+    public static final String GET_INDUSTRY_LIST = COURSE + "getIndustryList";//获取课程目录
+
+    public static final String ENT_LIST = MATCH + "ent-list";//获取企业列表
     /**
      * Written out in full rather than built from API, so changing API does not move it.
      */
     public static final String DOWNLOAD = "http://www.study-portal.example/download.html";//下载页
-    public static final String GET_FREE_COURSE_LIST = API + "trainee/home/getFreeCourseList";//获取公开课程列表
+    public static final String GET_FREE_COURSE_LIST = HOME + "getFreeCourseList";//获取公开课程列表
     /**
      * This and GET_FREE_COURSE_URL both end in a slash for an appended segment.
      */
-    public static final String GET_FREE_COURSE_DETAIL = API + "trainee/home/freeCourseDetail/";//获取公开课程详情
-    public static final String GET_FREE_COURSE_URL = API + "trainee/home/getUrl/";//获取文档路径
+    public static final String GET_FREE_COURSE_DETAIL = HOME + "freeCourseDetail/";//获取公开课程详情
+    public static final String GET_FREE_COURSE_URL = HOME + "getUrl/";//获取文档路径
     /**
      * Also a full address, independent of API.
      */
@@ -112,43 +127,43 @@
      * Open counterparts of COURSE_DIRECTORY_LIST and CURSE_FILE_STUDY, whose paths end in Open and
      * -open respectively.
      */
-    public static final String COURSE_DIRECTORY_LIST_FREE = API + "trainee/course/directoryListOpen";//获取课程目录公共
-    public static final String CURSE_FILE_STUDY_OPEN = API + "trainee/course/courses-file-study-open";//获取课程文件信息(公共)
+    public static final String COURSE_DIRECTORY_LIST_FREE = COURSE + "directoryListOpen";//获取课程目录公共
+    public static final String CURSE_FILE_STUDY_OPEN = COURSE + "courses-file-study-open";//获取课程文件信息(公共)
 
 
     /**
      * 教学云模块
      */
-    public static final String GET_CLOUD_SCHOOL = API + "trainee/home/getCloudSchool";//获取教学云模块
+    public static final String GET_CLOUD_SCHOOL = HOME + "getCloudSchool";//获取教学云模块
 
 
     /**
      * 资质资信
      */
-    public static final String GET_HOME_SHARE_INDUSTRY = API + "trainee/home/getHomeShareList";//获取资质资信主页
+    public static final String GET_HOME_SHARE_INDUSTRY = HOME + "getHomeShareList";//获取资质资信主页
 
 
     /**
      * Ends in a slash, as does GET_SHARE_DETAIL; GET_SHARE_LIST does not.
      */
-    public static final String GET_SHARE_INDUSTRY = API + "trainee/home/getShareIndustry/";//获取资质资信分类信息
-
-    public static final String GET_SHARE_DETAIL = API + "trainee/home/getShareDetail/";//获取资质资信详情
-    public static final String GET_SHARE_LIST = API + "trainee/home/getShareList";//获取资质资信搜索
-
-    public static final String GET_SPECIAL_LIST = API + "trainee/home/getSpecialistList";//获取专家学者列表
+    public static final String GET_SHARE_INDUSTRY = HOME + "getShareIndustry/";//获取资质资信分类信息
+
+    public static final String GET_SHARE_DETAIL = HOME + "getShareDetail/";//获取资质资信详情
+    public static final String GET_SHARE_LIST = HOME + "getShareList";//获取资质资信搜索
+
+    public static final String GET_SPECIAL_LIST = HOME + "getSpecialistList";//获取专家学者列表
     /**
      * Its path uses underscores, unlike GET_SPECIAL_LIST; paths are matched exactly, so keep them
      * as written.
      */
-    public static final String GET_SPECIAL_DETAIL = API + "trainee/home/get_specialist_detail/";//获取专家学者详情
-
-    public static final String GET_APP_FUNCTION = API + "trainee/home/getAppFunction";//获取应用功能
-
-    public static final String LEVEL_EXPLAIN = API + "trainee/memberIn/level";//等级说明
-
-    public static final String GET_SEARCH_LIST = API + "trainee/home/getSearchList";//获取搜索列表
-    public static final String GET_HOME_NEWS = API + "trainee/new/homeNewlist";//获取咨询信息
+    public static final String GET_SPECIAL_DETAIL = HOME + "get_specialist_detail/";//获取专家学者详情
+
+    public static final String GET_APP_FUNCTION = HOME + "getAppFunction";//获取应用功能
+
+    public static final String LEVEL_EXPLAIN = MEMBER_IN + "level";//等级说明
+
+    public static final String GET_SEARCH_LIST = HOME + "getSearchList";//获取搜索列表
+    public static final String GET_HOME_NEWS = NEWS + "homeNewlist";//获取咨询信息
 
     /**
      * The third full address outside API.
@@ -158,59 +173,56 @@
      * 我的模块
      */
 
-    public static final String GET_EXAM_RECORDS = API + "trainee/memberIn/getTrnExam";//获取全部考试记录
-    /**
-     * Like GET_EXAM_RECORDS, these share the trainee/memberIn/ prefix.
-     */
-    public static final String GET_LEARN_RECORDS = API + "trainee/memberIn/getLearnRecords";//获取学习记录
-    public static final String GET_TRN_SUM = API + "trainee/memberIn/getTrnSummary";//获取我的培训统计信息
-    public static final String GET_USER_DETAIL = API + "trainee/memberIn/user-detail";//获取会员信息
-    public static final String GET_UPDATE_IMG = API + "trainee/memberIn/updateImg";//上传头像或者简介
-    public static final String GET_CCIE = API + "trainee/memberIn/certificate";//获取证书
-    public static final String GET_RACE_RECORDS = API + "trainee/memberIn/getRaceRecords";//获取竞赛记录
+    public static final String GET_EXAM_RECORDS = MEMBER_IN + "getTrnExam";//获取全部考试记录
+    public static final String GET_LEARN_RECORDS = MEMBER_IN + "getLearnRecords";//获取学习记录
+    public static final String GET_TRN_SUM = MEMBER_IN + "getTrnSummary";//获取我的培训统计信息
+    public static final String GET_USER_DETAIL = MEMBER_IN + "user-detail";//获取会员信息
+    public static final String GET_UPDATE_IMG = MEMBER_IN + "updateImg";//上传头像或者简介
+    public static final String GET_CCIE = MEMBER_IN + "certificate";//获取证书
+    public static final String GET_RACE_RECORDS = MEMBER_IN + "getRaceRecords";//获取竞赛记录
 
     /**
      * get_score_list uses underscores while credit-list and courses-list use hyphens; each must be
      * kept as written.
      */
-    public static final String GET_SCORE_LIST = API + "trainee/memberIn/get_score_list";//获取积分记录
-    public static final String GET_CREDIT_LIST = API + "trainee/memberIn/credit-list";//获取充值积分记录
-    public static final String GET_COURSES_LIST = API + "trainee/memberIn/courses-list";//获取课程记录
-
-    public static final String GOODS_LIST = API + "trainee/memberIn/getlist";//获取商品列表
+    public static final String GET_SCORE_LIST = MEMBER_IN + "get_score_list";//获取积分记录
+    public static final String GET_CREDIT_LIST = MEMBER_IN + "credit-list";//获取充值积分记录
+    public static final String GET_COURSES_LIST = MEMBER_IN + "courses-list";//获取课程记录
+
+    public static final String GOODS_LIST = MEMBER_IN + "getlist";//获取商品列表
     /**
      * Takes an appended segment; the other two goods endpoints do not.
      */
-    public static final String GOODS_DETAIL = API + "trainee/memberIn/get_shoping_detail/";//获取商品详情
-    public static final String GET_EXCHANGE_RECORD = API + "trainee/memberIn/getDetail";//获取兑换记录详情
+    public static final String GOODS_DETAIL = MEMBER_IN + "get_shoping_detail/";//获取商品详情
+    public static final String GET_EXCHANGE_RECORD = MEMBER_IN + "getDetail";//获取兑换记录详情
 
     /**
      * 竞赛模块
      */
 
-    public static final String GET_QUESTIONS = API + "trainee/match/question/";//获取竞赛题目
+    public static final String GET_QUESTIONS = MATCH + "question/";//获取竞赛题目
     /**
      * Unlike GET_QUESTIONS above, this and the next path take nothing appended.
      */
-    public static final String MATCH_SUBMIT = API + "trainee/match/submit";//提交竞赛题目
-    public static final String MATCH_LAST_SUBMIT = API + "trainee/match/last-submit";//获取提交的上一次时间戳
+    public static final String MATCH_SUBMIT = MATCH + "submit";//提交竞赛题目
+    public static final String MATCH_LAST_SUBMIT = MATCH + "last-submit";//获取提交的上一次时间戳
     /**
      * This and MATCH_RESULT end in a slash for an appended segment.
      */
-    public static final String MATCH_ANSWER_DETAIL = API + "trainee/match/answer-details/";//获取我的答题详情
-    public static final String MATCH_RESULT = API + "trainee/match/getEntExamResult/";//获取比赛结果
+    public static final String MATCH_ANSWER_DETAIL = MATCH + "answer-details/";//获取我的答题详情
+    public static final String MATCH_RESULT = MATCH + "getEntExamResult/";//获取比赛结果
     /**
      * MATCH_AUTHORITY and MATCH_RANKING take no appended segment.
      */
-    public static final String MATCH_AUTHORITY = API + "trainee/match/authority";//获取竞赛权限
-    public static final String MATCH_RANKING = API + "trainee/match/ranking";//排行榜
+    public static final String MATCH_AUTHORITY = MATCH + "authority";//获取竞赛权限
+    public static final String MATCH_RANKING = MATCH + "ranking";//排行榜
 
 
     /**
      * 新闻模块
      */
 
-    public static final String GET_NEW_LIKE = API + "trainee/new/admireNews";//点赞动态
+    public static final String GET_NEW_LIKE = NEWS + "admireNews";//点赞动态
 
 
 
@@ -218,23 +230,23 @@
      * 每日一测
      */
 
-    public static final String DAILY_TEST_COMMIT = API + "trainee/daily/dailyTestCommit";//提交测试
+    public static final String DAILY_TEST_COMMIT = DAILY + "dailyTestCommit";//提交测试
     /**
      * Of the daily paths only DAILY_SELECT_HISTORY ends in a slash.
      */
-    public static final String DAILY_HISTORY = API + "trainee/daily/test-list";//每日一测历史
-    public static final String DAILY_TEST_LIST = API + "trainee/daily/getDailyTestList";//每日测试列表
-    public static final String DAILY_SELECT_HISTORY = API + "trainee/daily/selectDailyHistory/";//每日测试历史
+    public static final String DAILY_HISTORY = DAILY + "test-list";//每日一测历史
+    public static final String DAILY_TEST_LIST = DAILY + "getDailyTestList";//每日测试列表
+    public static final String DAILY_SELECT_HISTORY = DAILY + "selectDailyHistory/";//每日测试历史
 
 
     /**
      * 文档
      */
 
-    public static final String DOC_CLASSIFY_LIST = API + "trainee/doc/getDocClassifyList";//获取文档分类
+    public static final String DOC_CLASSIFY_LIST = DOC + "getDocClassifyList";//获取文档分类
     /**
      * The only document path that ends in a slash for an appended segment.
      */
-    public static final String DOC_DETAIL = API + "trainee/doc/detail/";//获取文档详情
-    public static final String DOC_LIST = API + "trainee/doc/getDocList";//获取文档列表
+    public static final String DOC_DETAIL = DOC + "detail/";//获取文档详情
+    public static final String DOC_LIST = DOC + "getDocList";//获取文档列表
 }
